On the pending requests screen, the accept and reject buttons can be tapped again for the same requester while the first action is still being sent. Each tap goes straight to the server, so a quick double tap sends the same accept twice. Tapping accept and then reject in quick succession sends both, and the result depends on which the server handles last. An owner with a slow connection is likely to do this. Once an action has been sent for a requester, further taps on that requester should be ignored until that action finishes, whether it succeeds or fails.

Right now `onMemberAcceptClick` and `onMemberRejectClick` are nearly identical. Each checks `CommonUtils.isNetworkAvailable`, then calls `viewModel.acceptRejectGroupRequest(groupId, user.getId(), ...)` with an action string and a `ProgressDialogHandler`. The handler shows the progress dialog in `onShowProgress` and hides it in `onError` and `onSuccess`. Both methods then set `shouldRefreshLastPage = true` at once, without waiting for the result. If there is no network, they show a toast.

Nothing records that a request is already under way for a given requester. The two handlers remember nothing between calls, so a second tap runs the whole path again.

The progress dialog gives some protection, but not much. It only appears once the view model calls `onShowProgress`. A second tap that arrives before that, or while the dialog is being set up, goes through.

Take a requester whose id is "42". A quick double tap on accept today makes two calls to `acceptRejectGroupRequest(groupId, "42", "owner_accept", ...)`, with two show/hide cycles of the dialog. Tapping accept and then reject makes one call with "owner_accept" and one with "owner_reject", both for "42". The server gets contradictory instructions.

With the new lines, the first tap records "42" as in flight and sends "owner_accept". Any further tap for "42", accept or reject, returns at once until that request's `onError` or `onSuccess` clears the id. A tap on a different requester, say "43", is not affected and goes through as before.

The natural home for this is one private method that both click handlers call, passing only the action string. Today the duplicated bodies differ only in "owner_accept" versus "owner_reject". I would otherwise have to add the same bookkeeping to both copies and keep them in step. With one method, accept and reject share the in-flight set, and that sharing is exactly what blocks the accept-then-reject race. The adapter listener methods keep their names and signatures, so the adapter needs no change. The action strings the server receives stay the same.

I considered disabling the row's buttons instead, but that state lives in `PendingRequestsAdapter`. It would probably need a new callback or model field there, and the row state would not survive the `notifyDataSetChanged` that the observer runs on every reload. A set of ids inside the fragment is simpler and fully local. It also holds across list refreshes, because it is keyed by requester, not by position. Keying by `pos` would be wrong: positions shift when the refreshed list comes back shorter.

The set holds `String.valueOf(user.getId())`, not the raw id. This keeps the key well defined whatever `getId()` returns. The view model still receives `user.getId()` unchanged. A `HashSet` without synchronisation should be enough: the click handlers run on the main thread, and the callbacks hide the progress dialog, so they very probably run there too. That should still be confirmed in the view model. The return value of `add` doubles as the check, so testing and marking happen in one step.

The id is cleared in both `onError` and `onSuccess`. Clearing on error lets the owner retry after a failure. Clearing on success matters too. Otherwise, if the same user later sends a new request and it appears in the list, the owner could never act on it.

This depends on the view model always calling one of those two callbacks. If some path in `acceptRejectGroupRequest` returns without calling either, that requester stays locked while the fragment lives. I will check that. Since the fragment already relies on those callbacks to hide the progress dialog, a missing callback would already leave a stuck dialog today, so this adds no new failure mode.

Some behaviour stays as it is. The network check still comes first, so with no connection the owner sees the toast and nothing is marked in flight. `shouldRefreshLastPage` is still set right after the request is queued, and only when a request is actually sent. An ignored tap leaves it unchanged, which is correct because it was already set by the tap that got through. The existing comments on those lines move into the shared method. The class header gains a clause about ignored taps, so it still describes the flow accurately. A test should tap accept twice on one requester and confirm the view model gets one "owner_accept" call. It should tap accept then reject and confirm only the accept is sent. It should check that after `onError` a new tap on the same requester sends again, and that a different requester is never blocked.

@@ -3,8 +3,9 @@
  * accept or reject. onCreateView reads the group id, builds the adapter over membersList, then
  * asks PendingRequestsViewModel to load and observes its LiveData, copying each non-null result
  * into that same list before notifying the adapter. Accept and reject send the action through the
- * view model and set shouldRefreshLastPage; once set, an emptied list pops this fragment off the
- * back stack and onDestroy asks the refresh listener to reload the previous page.
+ * view model and set shouldRefreshLastPage; further taps on a requester whose action is still
+ * running are ignored. Once set, an emptied list pops this fragment off the back stack and
+ * onDestroy asks the refresh listener to reload the previous page.
  */
 package com.torsaria.groupsView.pendingRequests;
 
@@ -33,7 +34,9 @@
 import com.torsaria.utility.customViews.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingRequestFragment extends Fragment implements PendingRequestsAdapter.PendingRequestAdapterListener {
 
@@ -59,6 +62,11 @@
      * empty list and the refresh in onDestroy.
      */
     private boolean shouldRefreshLastPage = false;
+    /**
+     * Ids of requesters whose accept or reject has been sent and not yet answered; further taps on
+     * the same requester are ignored until the callback clears the id.
+     */
+    private final Set<String> pendingActionUserIds = new HashSet<>();
 
     /**
      * Stores the id under the groupId key, the same key onCreateView reads back.
@@ -216,9 +224,25 @@
 
     @Override
     public void onMemberAcceptClick(GroupUser user, int pos) {
+        sendRequestAction(user, "owner_accept");
+    }
+
+    @Override
+    public void onMemberRejectClick(GroupUser user, int pos) {
+        // Same flow as accept, differing only in the action string sent.
+        sendRequestAction(user, "owner_reject");
+    }
+
+    private void sendRequestAction(GroupUser user, String action) {
         // Without a network only a toast is shown, and shouldRefreshLastPage stays unchanged.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            viewModel.acceptRejectGroupRequest(groupId, user.getId(), "owner_accept", new CustomProgressDialog.ProgressDialogHandler() {
+            final String userId = String.valueOf(user.getId());
+            // A further tap on a requester whose accept or reject is still running is ignored, so
+            // one request never receives two actions.
+            if (!pendingActionUserIds.add(userId)) {
+                return;
+            }
+            viewModel.acceptRejectGroupRequest(groupId, user.getId(), action, new CustomProgressDialog.ProgressDialogHandler() {
                 @Override
                 public void onShowProgress() {
                     CommonUtils.showProgressDialog(getActivity());
@@ -226,41 +250,17 @@
 
                 @Override
                 public void onError(String error) {
+                    pendingActionUserIds.remove(userId);
                     CommonUtils.hideProgressDialog();
                 }
 
                 @Override
                 public void onSuccess() {
+                    pendingActionUserIds.remove(userId);
                     CommonUtils.hideProgressDialog();
                 }
             });
             // Set right after the request is queued, before its result is known.
-            shouldRefreshLastPage = true;
-        } else {
-            Toast.makeText(getActivity(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onMemberRejectClick(GroupUser user, int pos) {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // Same flow as accept, differing only in the action string sent.
-            viewModel.acceptRejectGroupRequest(groupId, user.getId(), "owner_reject", new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String error) {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-                }
-            });
             shouldRefreshLastPage = true;
         } else {
             Toast.makeText(getActivity(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
